A list screen can end up showing the wrong thing when two loads overlap. Each load's reply or failure is applied to the list and the empty view no matter how old it is. If a load starts while an earlier one is still outstanding (a retry, or a reload from the screen itself), the slower reply can arrive last. It then replaces the fresh items with stale ones, or puts an error or empty state over a list that just filled. Only the most recently started load should decide what the screen shows. Older replies and failures should be ignored.

Today `onLoadData` does three things. It sets the empty view to state 0, calls `request` with a fresh anonymous `BaseRequestCallback`, and forgets about it. Whatever that callback later receives goes straight to the screen. `onBusinessResult` parses the array, calls `show(items)` and sets state 3 or 2. `failedOnError` sets state 3 or 1 depending on `CommonUtil.isNetworkAvailable`. Neither callback knows whether it still belongs to the load the screen is waiting for.

That is fine while only one load is ever in flight, but nothing here guarantees it. `onNetErrorClick` starts a load on every tap. `onLoadData` is an override of a `BaseActivity` hook, so the base class probably calls it too, likely on creation and maybe on resume or refresh. Subclasses may call it as well. Each call sends a new request without any link to the previous one.

Once two requests are outstanding, the order of their replies decides the outcome, not the order in which they were started. Take load A sent first and load B sent second. B answers quickly with code 1 and a two-element array, so `show` gets two items and the state becomes 2. Then A's request finally times out and `failedOnError` runs. With a network present it sets state 3, and offline it sets state 1. Either way the empty view claims there is nothing or no network while the list behind it has just been filled. If A instead answers late with code 1 and an older array, `show` is called a second time and the fresh items are replaced by stale ones.

What I want is simple to state. A callback may touch the list and the empty view only if its load is still the newest one started. Anything older is dropped silently. The newer load has already put the view into state 0, and its own reply will set the final state.

I'll number the loads. A private `int loadGeneration` field counts the calls to `onLoadData`. At the top of `onLoadData` I take `final int generation = ++loadGeneration;` before the state-0 call, so the anonymous callback captures its own number. Both `onBusinessResult` and `failedOnError` then return early unless that number still equals the field. A small private `isCurrentLoad(int)` method holds the comparison so the two callbacks read the same way. I place it next to `onNetErrorClick`, and give that method a comment saying that a retry supersedes whatever is still pending.

The code suggests other ways, and I reject them. Cancelling the older request would be cleaner on the network side. But `request` belongs to the subclass and returns nothing, so this class has no handle to cancel. Adding one would change the contract that both subclasses implement. Keeping a reference to the current callback and comparing identities would work as well as a counter. It holds an object alive for no reason, though, and reads less plainly than an integer comparison. Refusing to start a new load while one is pending would be the worst choice. A retry or refresh would then have to wait for a reply that may be the very stale one we are trying to avoid, and a request that never returns would lock the screen.

The check goes at the very top of `onBusinessResult`, before the array is built, so a stale reply costs no parsing and never reaches `show`. In `failedOnError` it sits before the network test. Everything after the check is unchanged. A current reply still builds an `ArrayList`, still stops at the first element that throws `JSONException`, and still calls `show` with whatever was parsed. It still ends with state 3 for an empty list and state 2 otherwise, and failures still give 3 or 1.

For the single-load case, which is the normal one, nothing changes. The generation is 1, the field is 1, and the check passes. A reply of code 1 with a three-element array whose third element is bad still shows two items with state 2. For the overlapping case from above, B's callback carries generation 2 and A's carries generation 1. B's reply is applied and gives two items with state 2. When A's failure arrives, 1 is not equal to 2, so it returns and the screen keeps two items with state 2, where before it would have gone to state 3 or 1. A late success from A is likewise dropped instead of calling `show` again.

Threading needs a thought, because a plain field is read from the callbacks. The callbacks already call `emptyView.changeEmptyViewState` and `show`, both of which touch views. So `BaseRequestCallback` probably delivers on the main thread, the same thread that runs `onLoadData` and `onNetErrorClick`. On that basis a plain `int` without `volatile` is enough. Overflow is irrelevant. Even after wrapping, the newest number still differs from the one captured by any older callback that could realistically still be pending.

The header comment has to describe the new rule. I extend its closing sentence to say that only the latest load may touch the list and the empty view, and that a reply or failure arriving after a newer load has started is dropped without calling `show`. The remaining statements stay true. Each load still sets state 0 first, and a current reply is still passed to `show` even when parsing fails. `emptyView`, the abstract methods and `onNetErrorClick` keep their signatures, so both subclasses compile and behave as before apart from ignoring stale replies.

A test should drive two loads through a subclass whose `request` stores the callbacks instead of sending anything. It then delivers the second load's success before the first load's failure. It should assert that `show` ran exactly once, with the second load's items, and that the final state is 2. A mirrored case delivers the second load's failure and then the first load's success, and checks that `show` is never called and the state follows the failure. A plain single load should keep all of its current results, including the partial list after a bad element.

@@ -4,7 +4,8 @@
  * before onLoadData, because onLoadData and both callbacks use the emptyView field it sets. Each
  * load first sets the empty view to state 0. The reply is then parsed into a list that is passed
  * to show even when parsing fails. A tap on the empty view's network-error control starts the same
- * load again.
+ * load again. Only the latest load may touch the list and the empty view: a reply or failure that
+ * arrives after a newer load has started is dropped without calling show.
  */
 package com.zenvono.pay.activity;
 
@@ -33,6 +34,12 @@
      */
     protected EmptyView emptyView;
 
+    /**
+     * Counts the loads started by onLoadData; a callback acts only while its own number is still
+     * the latest, so a slow reply to an earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
     /** Inflates the layout; its list shows the adapter, or the empty view while that has nothing. */
     protected View inflateList(String layoutName, ListAdapter adapter) {
         View v = inflateViewByXML(layoutName);
@@ -60,6 +67,7 @@
 
     @Override
     protected void onLoadData() {
+        final int generation = ++loadGeneration;
         emptyView.changeEmptyViewState(0);
         request(new BaseRequestCallback(this) {
             @Override
@@ -68,6 +76,11 @@
 
             @Override
             public void onBusinessResult(int code, String data) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started since this request went out; its own reply
+                    // decides the list and the empty view state.
+                    return;
+                }
                 List<T> items = new ArrayList<T>();
                 try {
                     if (code == 1) {
@@ -90,12 +103,22 @@
 
             @Override
             public void failedOnError(int code, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    // The failure of a superseded load must not hide what the newer one shows.
+                    return;
+                }
                 // A failure gives state 3 when a network is available and state 1 when none is.
                 emptyView.changeEmptyViewState(CommonUtil.isNetworkAvailable(ServerListActivity.this) ? 3 : 1);
             }
         });
     }
 
+    /** Tells whether the load with the given number is still the latest one started. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /** Retrying supersedes any load still in flight; its late reply is then ignored. */
     @Override
     public void onNetErrorClick(View v) {
         onLoadData();
